Saving a rating queries the Swing widgets more often than it needs to. The star mapping asks the combo box for its selection again in every branch, and the empty-input check copies the whole comment text just to test for emptiness. Each check should query its widget once, with identical results.

When a rating is saved, setGuiToObj maps the combo selection to a star value through an if/else-if chain. Every branch calls this.ratingCombo.getSelectedIndex() again. A selection of index 5 costs six calls before "1" is stored, and index -1 (nothing selected) costs six calls before falling through. The validation in sindEingabenKorrekt decides whether a comment exists by calling this.commentArea.getText().isEmpty(). getText builds a new String from the whole document, so a long comment is copied in full only to learn whether its length is zero. Both run on every save and every validation pass, and both repeat work the widgets have already done.

For the mapping, I read the selected index once into a local and compare that local in each branch. The branch structure and the stored strings stay as they are, so column 4 gets exactly the same values. That includes the case where an index outside 0 to 5 leaves column 4 untouched, which the surrounding comment describes. I could fold the chain into an arithmetic 6 - i mapping shared with getRatingValue, but that touches a second method for no extra gain and risks changing the -1 handling. For the emptiness test, the text area's document already knows its length, so getDocument().getLength() == 0 answers the question without copying anything. No new import is needed, because the Document type is never named.

Behaviour must not change anywhere. Whitespace-only comments still count as a comment, because a document holding three spaces has length 3, just as "   ".isEmpty() is false. The comment there says this rests on isEmpty not trimming, so I reword it to refer to the length check. A JTextArea always has a document, so getDocument() does not return null here. getComment and the o.set(5, ...) line still need the real text and keep calling getText.

Examples: with index 3 selected, the present chain calls getSelectedIndex four times and stores "3"; the new code calls it once and stores "3". With index 0 and an empty comment, validation rejects before and after. With index 0 and a 5000-character comment, it passes before and after, but no longer copies 5000 characters to decide that. A test should check that every index 0 to 5 writes the same column-4 value as getRatingValue returns, and that the index-0, whitespace-only case still passes validation.

@@ -96,17 +96,19 @@
 		// Uses the same mapping as getRatingValue: index i stores 6 - i stars, so index 2 stores
 		// "4". An index outside 0 to 5, such as -1 when nothing is selected, leaves column 4
 		// untouched.
-		if (this.ratingCombo.getSelectedIndex() == 0) {
+		// The selection is read once, not once per branch.
+		int selection = this.ratingCombo.getSelectedIndex();
+		if (selection == 0) {
 			o.set(4, "");
-		} else if (this.ratingCombo.getSelectedIndex() == 1) {
+		} else if (selection == 1) {
 			o.set(4, "5");
-		} else if (this.ratingCombo.getSelectedIndex() == 2) {
+		} else if (selection == 2) {
 			o.set(4, "4");
-		} else if (this.ratingCombo.getSelectedIndex() == 3) {
+		} else if (selection == 3) {
 			o.set(4, "3");
-		} else if (this.ratingCombo.getSelectedIndex() == 4) {
+		} else if (selection == 4) {
 			o.set(4, "2");
-		} else if (this.ratingCombo.getSelectedIndex() == 5) {
+		} else if (selection == 5) {
 			o.set(4, "1");
 		}
 		o.set(5, this.commentArea.getText());
@@ -131,8 +133,9 @@
 		FehlerMeldungController errorCont = new FehlerMeldungController(this.controller);
 
 		// Rejects only the case of no rating and an empty comment; a rating alone or a comment
-		// alone passes. Whitespace-only text counts as a comment, because isEmpty does not trim.
-		if (this.ratingCombo.getSelectedIndex() == 0 && this.commentArea.getText().isEmpty()) {
+		// alone passes. Whitespace-only text counts as a comment, because only the document length
+		// is checked and nothing is trimmed; the text itself is not copied for this check.
+		if (this.ratingCombo.getSelectedIndex() == 0 && this.commentArea.getDocument().getLength() == 0) {
 			errorCont.addFehlerLeeresFeld(this.controller.s("bewertung"));
 		}
 
